When a prepTranscodeResponse cannot be serialized or read back, the log says very little. Deserialization logs only the exception's own message. JAXB often leaves that message empty and puts the real cause in the linked exception, so the log can end in "null". Nothing shows which input was rejected, and no stack trace is kept. A null input also escapes as an uncaught NullPointerException instead of being reported like other bad input.

Failures in both directions should log a message that names the underlying cause, shows the start of the offending XML, and keeps the stack trace. A null input should give the usual null result, with a clear log entry.

Both conversion methods in PrepTranscodeResponse report failure the same way. They catch the exception, log a single SEVERE line built from the "{0}" pattern and ex.getMessage(), and return null. JAXBSerialize carries a comment that says so directly: the caller sees failure only as null, and the log has the message without a stack trace. JAXBDeserialize does the same for JAXBException and XMLStreamException in one multi-catch.

The main weakness is what that one line holds. A JAXBException frequently carries no message of its own. The useful text sits in the linked exception, which getLinkedException and usually getCause return. When the message is null, the log reads "Exception deserializing xml: null" and gives no hint why. The stack trace is dropped as well, so there is nothing more to follow. Even when a message is present, nothing says what was being parsed. The native side probably returns this XML, so the rejected text itself is the most useful fact when the other end sends something unexpected.

The second gap is a null input. The comment before createXMLStreamReader admits that a null xmlInput makes StringReader throw a NullPointerException that is not caught. Every other unreadable input gives a null return and a log entry, so null is the odd case out. The one caller I know of, in AAFPrepImpl, passes whatever string the native call produced straight into JAXBDeserialize. An uncaught NPE there carries no clue that the native result was missing.

I want three things. Any failure should name the exception type, its message, and the linked or cause exception with its type and message. A deserialization failure should quote the start of the input. The stack trace should be kept by passing the exception to Logger.log(Level, String, Throwable). A null input should be logged and answered with null before any parsing starts.

To do that, I add a private static helper, describeFailure. It starts with the exception's simple class name and appends the message only when there is one. It then takes the linked exception for a JAXBException, or the cause otherwise, and appends its type and message in parentheses. It skips that part when there is no such exception or when it is the same object. I leave out the StAX location on purpose. An XMLStreamException created with a location already puts "ParseError at [row,col]" into its message, so adding the location again would repeat it.

A second helper, excerpt, limits how much of the input reaches the log. It uses a private constant, MAX_LOGGED_INPUT, set to 200 characters. Inputs up to that length are quoted whole. Longer ones are cut and end with a note of the total length, so a huge document cannot flood the log but its size is still visible.

I also split the multi-catch in JAXBDeserialize into two catches, because the two exceptions mean different things. An XMLStreamException comes from creating the StAX reader, so the text could not be read as XML at all. A JAXBException comes from building the context or from unmarshalling. The second case covers a well-formed document whose root is not prepTranscodeResponse, which the existing comment says fails at unmarshal. Separate wording tells the reader at once which of the two happened. Both catches still set resultObject to null and fall through to the same return, so the caller sees the same result as before.

I use string concatenation rather than the "{0}" pattern in the new log calls. The Throwable overload takes no parameter array, and the standard formatter leaves a message unformatted when it has no parameters. So braces inside the quoted XML cannot be read as format placeholders. Logger.getLogger stays inline in each call, as the file already does, rather than becoming a field.

The null check sits right after resultObject is declared. It logs "Cannot deserialize prepTranscodeResponse: the XML input is null" and returns null. The comment that warned about the NullPointerException is no longer true, so I replace it with one that points back to the check. I also update the javadoc @return to say that null input gives null, and rewrite the serialize comment to say the log now holds the cause and stack trace. The comment about the factory properties being set before the reader is created stays.

Here is the input "<other/>". Today, unmarshal throws a JAXBException, which is caught, and the log line reads "Exception deserializing xml:" followed by whatever getMessage returns. That may be a JAXB-specific "unexpected element" text, or null if the detail is only in the linked exception. With the new code, the line reads "Could not unmarshal the XML input as prepTranscodeResponse: UnmarshalException" plus any message and any linked cause, then "; input was: <other/>", with the stack trace attached. Either way the method returns null.

For a null input, the present code throws NullPointerException out of JAXBDeserialize. The new code logs the null-input message and returns null. This is the one change a caller can notice. In AAFPrepImpl the next call, response.getResult(), would still fail on the null response, but the log now states why. Valid XML parses exactly as before, and serialization output is untouched: same marshaller, same formatting property, same null on failure.

A test should check several things. Unmarshalling a document with the wrong root returns null and logs a record whose message contains the input and whose thrown field is set. Malformed text such as "<prepTranscodeResponse>" with no closing tag returns null through the XMLStreamException or JAXBException path. Null input returns null without throwing. An input longer than 200 characters appears cut, with the total length noted. A round trip through JAXBSerialize and JAXBDeserialize with a result and an error still gives back both values.

@@ -32,6 +32,9 @@
     private String result = null;
     @XmlElement (name = "error", required = true)
     private String error = null;
+
+    // Longest slice of the input quoted in a deserialization error message.
+    private static final int MAX_LOGGED_INPUT = 200;
     
     // JAXB builds objects through this constructor, so omitted elements keep the null defaults.
     public PrepTranscodeResponse() {
@@ -59,6 +62,51 @@
         this.error = error;
     }
 
+    /**
+     * Builds a readable description of a serialization failure. JAXB often leaves the message of
+     * its own exception empty and keeps the real cause in the linked exception, so the type and
+     * message of that cause are folded in as well.
+     * 
+     * @param ex The exception that was caught
+     * @return A one-line description of the failure
+     */
+    private static String describeFailure(Throwable ex)
+    {
+        StringBuilder sb = new StringBuilder(ex.getClass().getSimpleName());
+        if (ex.getMessage() != null) {
+            sb.append(": ").append(ex.getMessage());
+        }
+        Throwable detail = null;
+        if (ex instanceof JAXBException) {
+            detail = ((JAXBException) ex).getLinkedException();
+        }
+        if (detail == null) {
+            detail = ex.getCause();
+        }
+        if (detail != null && detail != ex) {
+            sb.append(" (caused by ").append(detail.getClass().getSimpleName());
+            if (detail.getMessage() != null) {
+                sb.append(": ").append(detail.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens the XML input for quoting in a log message.
+     * 
+     * @param xmlInput The XML that failed to deserialize
+     * @return The input, cut to MAX_LOGGED_INPUT characters if it is longer
+     */
+    private static String excerpt(String xmlInput)
+    {
+        if (xmlInput.length() <= MAX_LOGGED_INPUT) {
+            return xmlInput;
+        }
+        return xmlInput.substring(0, MAX_LOGGED_INPUT) + "... (" + xmlInput.length() + " characters in total)";
+    }
+
     
     /**
      * Serializes the type to an XML String (JAXB version).
@@ -79,8 +127,9 @@
             xmlResult = stringWriter.toString();
             
         } catch (JAXBException ex) {
-            Logger.getLogger(PrepTranscodeResponse.class.getName()).log(Level.SEVERE, "Exception serializing to XML via JAXB: {0}", ex.getMessage());
-            // The caller sees failure only as null. The log has the message without a stack trace.
+            Logger.getLogger(PrepTranscodeResponse.class.getName()).log(Level.SEVERE,
+                    "Exception serializing prepTranscodeResponse to XML via JAXB: " + describeFailure(ex), ex);
+            // The caller sees failure only as null. The log has the cause and the stack trace.
             xmlResult = null;
         } 
         return xmlResult;
@@ -90,11 +139,19 @@
      * Deserializes the XML passed in to a PrepTranscodeResponse object (JAXB version).
      * 
      * @param xmlInput The XML to deserialize
-     * @return The deserialized object, or null if the XML could not be read.
+     * @return The deserialized object, or null if the XML is null or could not be read.
      */
     public static PrepTranscodeResponse JAXBDeserialize(String xmlInput)
     {
         PrepTranscodeResponse resultObject = null;
+
+        // A null input is reported like any other unreadable input rather than escaping as a
+        // NullPointerException from StringReader.
+        if (xmlInput == null) {
+            Logger.getLogger(PrepTranscodeResponse.class.getName()).log(Level.SEVERE,
+                    "Cannot deserialize prepTranscodeResponse: the XML input is null");
+            return null;
+        }
         
         try {
             JAXBContext context = JAXBContext.newInstance(PrepTranscodeResponse.class);
@@ -105,14 +162,21 @@
             // factory settings at creation.
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            // xmlInput must be non-null. Otherwise StringReader throws NullPointerException, which
-            // is not caught.
+            // xmlInput is non-null here, checked above.
             XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(new StringReader(xmlInput));
             // A root element other than prepTranscodeResponse fails here, and null is returned.
             resultObject = (PrepTranscodeResponse)m.unmarshal(xmlReader);
         }
-        catch (JAXBException | XMLStreamException ex) {
-            Logger.getLogger(PrepTranscodeResponse.class.getName()).log(Level.SEVERE, "Exception deserializing xml: {0}", ex.getMessage());
+        catch (XMLStreamException ex) {
+            Logger.getLogger(PrepTranscodeResponse.class.getName()).log(Level.SEVERE,
+                    "Could not read the XML input for prepTranscodeResponse: " + describeFailure(ex)
+                    + "; input was: " + excerpt(xmlInput), ex);
+            resultObject = null;
+        }
+        catch (JAXBException ex) {
+            Logger.getLogger(PrepTranscodeResponse.class.getName()).log(Level.SEVERE,
+                    "Could not unmarshal the XML input as prepTranscodeResponse: " + describeFailure(ex)
+                    + "; input was: " + excerpt(xmlInput), ex);
             resultObject = null;
         }
 
